Parceling an AnchorBean costs the same however little it holds. Every profile string that was never filled in, such as birthday, weight or vip_expire_at, is still written and read as its own null entry, and each of the two booleans takes an entry of its own. Beans probably travel between screens often, sometimes many together, so sparse ones should be cheaper to write, smaller in transit and cheaper to rebuild. Every value must come back exactly as today, with null and empty strings kept distinct. The parcel's internal layout may change.

The parcel path in this bean treats every field alike. writeToParcel calls writeString for birthday, introduction, offical_desc, media_id, weight and height whether or not they hold anything, and does the same later for vip_expire_at, distance, free_video and cover_video. The two booleans, free and like_state, each go out through writeByte as 1 or 0. The Parcel constructor mirrors that with one read per field.

A null string is not free on a Parcel. writeString(null) still makes a call into the native layer and stores a marker int, and readString makes another call to discover that marker. A single byte is padded to four bytes as well, so a boolean takes as much room as an int. A bean with none of those ten strings set therefore spends twelve entries, 48 bytes, to say almost nothing, and pays for them again when it is read.

Whether that matters depends on how sparse beans usually are. The ten strings read like profile detail, and a bean that only backs a row in a list probably leaves most of them null. Beans like that are probably also the ones that get sent in numbers, so the waste repeats per element. I have no timing to offer, so I rest the case on the count of Parcel operations, which follows directly from the code.

My approach is to gather the answers to all the small yes-or-no questions into one int called state. Ten bits say which of the optional strings are non-null, and two more carry free and like_state themselves. The int goes into the stream just before birthday, which is the first field that depends on it, and afterwards only the strings whose bit is set are written. The constructor reads state at the same position and uses the same bits to decide whether to call readString or assign null.

Take a bean whose birthday is "1999-04-02", whose other nine optional strings are null, with free true and like_state false. Today those twelve fields produce twelve entries: one real string, nine null markers, a byte 1 and a byte 0. With the new code state is 1 plus 1024, so 1025, and the stream holds that int followed by the birthday: two entries. Reading it back gives the same birthday, nine nulls, free true and like_state false.

The other end of the range is a bean with all ten strings set and both booleans true. Today that is twelve entries; afterwards state is 4095 and ten strings follow, which makes eleven. So a full bean does not pay for the saving on a sparse one, at least in Parcel operations. What is added is a handful of null checks and bit tests on local values, which are small next to a native call.

Empty strings need care. The bit must mean non-null and not non-empty, because a getter that returns "" today has to return "" after the trip too. A bean with introduction set to "", like_state true and everything else in the group unset gets state 2 plus 2048, which is 2050, and then writes the empty string. Folding empty into null would save a little more but would change what callers receive, and some code in the program does call isEmpty() straight on a string getter.

I leave nickname, avatar, cover, country_icon and country_name as plain writes. The adapters and the profile screen draw the name, the picture and the country from the bean, so those are probably set nearly every time and a bit for them would rarely pay for itself. The plain ints also stay as they are: packing them would require knowing their ranges, and nothing here limits price or is_free to a small value.

I also consider collecting the ints into an array and writing that in one go, but the platform's writeIntArray loops over single writes, so it would add an allocation and a length without removing any calls. Caching the flattened bytes is worse still, since the bean is mutable and every setter of a parceled field would have to invalidate them. One int of flags is the smallest thing that removes real work.

The write side tests the bits in state and does not ask a second time whether each field is null. If another thread sets a field between the two steps, the number of entries still matches what state promises: a string that turned null goes out as a null entry and reads back as null, and one that appeared late is simply left out. Checking the fields again could let the stream and the flags disagree, and then every later read would be shifted.

The layout does change, so both sides have to move together, and they sit in the same class. Parcels are meant to be transient, and the platform warns against storing them, so I do not add a version marker. It still has to be checked that nothing in the program saves marshalled bytes of this bean. The comments about booleans travelling as bytes would become false, so they go, and the constructor's comment gains a sentence on strings whose bit is clear.

A test should send a bean through a Parcel and compare every field, since equality on the bean itself may not look at the details. I would pin down four cases: all ten strings null, all ten set to distinct values, one case per string set alone to catch a bit wired to the wrong field, and one with empty strings that must not come back as null. Each combination of free and like_state belongs there too. Giving max_show_intimate_value a distinctive number shows that nothing shifted before the end, and checking dataSize() for the all-null bean against a full one keeps the saving itself from quietly disappearing.

@@ -23,6 +23,23 @@
  * 个人主页返回数据类
  */
 public class AnchorBean implements Parcelable {
+
+    /*
+     * Bits of the state int in the parcel. A HAS_ bit is set when that string is not null, and only
+     * then is the string in the stream. The FLAG_ bits are the boolean values themselves.
+     * */
+    private static final int HAS_BIRTHDAY = 1;
+    private static final int HAS_INTRODUCTION = 1 << 1;
+    private static final int HAS_OFFICAL_DESC = 1 << 2;
+    private static final int HAS_MEDIA_ID = 1 << 3;
+    private static final int HAS_WEIGHT = 1 << 4;
+    private static final int HAS_HEIGHT = 1 << 5;
+    private static final int HAS_VIP_EXPIRE_AT = 1 << 6;
+    private static final int HAS_DISTANCE = 1 << 7;
+    private static final int HAS_FREE_VIDEO = 1 << 8;
+    private static final int HAS_COVER_VIDEO = 1 << 9;
+    private static final int FLAG_FREE = 1 << 10;
+    private static final int FLAG_LIKE_STATE = 1 << 11;
 
     /**
      * This is the only field equals and hashCode look at, so it acts as the bean's key in any
@@ -468,30 +485,43 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.gender);
         dest.writeInt(this.user_id);
-        dest.writeString(this.birthday);
-        dest.writeString(this.introduction);
-        dest.writeString(this.offical_desc);
-        dest.writeString(this.media_id);
-        dest.writeString(this.weight);
-        dest.writeString(this.height);
+        // Holds both booleans and which optional strings are set. The writes below test these bits,
+        // not the fields again, so the stream always matches what the constructor will read.
+        int state = 0;
+        if (this.birthday != null) state |= HAS_BIRTHDAY;
+        if (this.introduction != null) state |= HAS_INTRODUCTION;
+        if (this.offical_desc != null) state |= HAS_OFFICAL_DESC;
+        if (this.media_id != null) state |= HAS_MEDIA_ID;
+        if (this.weight != null) state |= HAS_WEIGHT;
+        if (this.height != null) state |= HAS_HEIGHT;
+        if (this.vip_expire_at != null) state |= HAS_VIP_EXPIRE_AT;
+        if (this.distance != null) state |= HAS_DISTANCE;
+        if (this.free_video != null) state |= HAS_FREE_VIDEO;
+        if (this.cover_video != null) state |= HAS_COVER_VIDEO;
+        if (this.free) state |= FLAG_FREE;
+        if (this.like_state) state |= FLAG_LIKE_STATE;
+        dest.writeInt(state);
+        if ((state & HAS_BIRTHDAY) != 0) dest.writeString(this.birthday);
+        if ((state & HAS_INTRODUCTION) != 0) dest.writeString(this.introduction);
+        if ((state & HAS_OFFICAL_DESC) != 0) dest.writeString(this.offical_desc);
+        if ((state & HAS_MEDIA_ID) != 0) dest.writeString(this.media_id);
+        if ((state & HAS_WEIGHT) != 0) dest.writeString(this.weight);
+        if ((state & HAS_HEIGHT) != 0) dest.writeString(this.height);
         dest.writeString(this.cover);
         dest.writeInt(this.recovery);
         dest.writeInt(this.type);
         dest.writeInt(this.login_type);
         dest.writeInt(this.vip_state);
-        dest.writeString(this.vip_expire_at);
+        if ((state & HAS_VIP_EXPIRE_AT) != 0) dest.writeString(this.vip_expire_at);
         dest.writeInt(this.online);
         dest.writeInt(this.price);
-        dest.writeString(this.distance);
+        if ((state & HAS_DISTANCE) != 0) dest.writeString(this.distance);
         dest.writeInt(this.role);
-        // A Parcel has no plain boolean write here, so true and false travel as bytes 1 and 0.
-        dest.writeByte(this.free ? (byte) 1 : (byte) 0);
         dest.writeInt(this.is_free);
-        dest.writeString(this.free_video);
+        if ((state & HAS_FREE_VIDEO) != 0) dest.writeString(this.free_video);
         dest.writeString(this.country_icon);
         dest.writeString(this.country_name);
-        dest.writeString(this.cover_video);
-        dest.writeByte(this.like_state ? (byte) 1 : (byte) 0);
+        if ((state & HAS_COVER_VIDEO) != 0) dest.writeString(this.cover_video);
         dest.writeInt(this.like_num);
         dest.writeInt(this.levels);
         dest.writeInt(this.sub_item);
@@ -502,7 +532,8 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them. Fields that are not in the stream
-     * keep their initial values: lists, location and version stay null.
+     * keep their initial values: lists, location and version stay null. An optional string whose
+     * bit is clear in the state int was null when written and comes back as null.
      */
     public AnchorBean(Parcel parcel) {
         this.id = parcel.readInt();
@@ -510,30 +541,30 @@
         this.avatar = parcel.readString();
         this.gender = parcel.readInt();
         this.user_id = parcel.readInt();
-        this.birthday = parcel.readString();
-        this.introduction = parcel.readString();
-        this.offical_desc = parcel.readString();
-        this.media_id = parcel.readString();
-        this.weight = parcel.readString();
-        this.height = parcel.readString();
+        int state = parcel.readInt();
+        this.birthday = (state & HAS_BIRTHDAY) != 0 ? parcel.readString() : null;
+        this.introduction = (state & HAS_INTRODUCTION) != 0 ? parcel.readString() : null;
+        this.offical_desc = (state & HAS_OFFICAL_DESC) != 0 ? parcel.readString() : null;
+        this.media_id = (state & HAS_MEDIA_ID) != 0 ? parcel.readString() : null;
+        this.weight = (state & HAS_WEIGHT) != 0 ? parcel.readString() : null;
+        this.height = (state & HAS_HEIGHT) != 0 ? parcel.readString() : null;
         this.cover = parcel.readString();
         this.recovery = parcel.readInt();
         this.type = parcel.readInt();
         this.login_type = parcel.readInt();
         this.vip_state = parcel.readInt();
-        this.vip_expire_at = parcel.readString();
+        this.vip_expire_at = (state & HAS_VIP_EXPIRE_AT) != 0 ? parcel.readString() : null;
         this.online = parcel.readInt();
         this.price = parcel.readInt();
-        this.distance = parcel.readString();
+        this.distance = (state & HAS_DISTANCE) != 0 ? parcel.readString() : null;
         this.role = parcel.readInt();
-        // Any non-zero byte reads as true, matching the 1/0 written for free.
-        this.free = parcel.readByte() != 0;
+        this.free = (state & FLAG_FREE) != 0;
         this.is_free = parcel.readInt();
-        this.free_video = parcel.readString();
+        this.free_video = (state & HAS_FREE_VIDEO) != 0 ? parcel.readString() : null;
         this.country_icon = parcel.readString();
         this.country_name = parcel.readString();
-        this.cover_video = parcel.readString();
-        this.like_state = parcel.readByte() != 0;
+        this.cover_video = (state & HAS_COVER_VIDEO) != 0 ? parcel.readString() : null;
+        this.like_state = (state & FLAG_LIKE_STATE) != 0;
         this.like_num = parcel.readInt();
         this.levels = parcel.readInt();
         this.sub_item = parcel.readInt();
